The endpoint URLs are built by gluing the configured base URLs, a fixed service segment, the FF_SDK_VERSION_CODE level and a path together as raw text. A base URL with a trailing slash or stray whitespace produces a double slash or a space inside every request address. A missing base URL puts the literal text null at the front. A level with spaces or slashes around it breaks every path the same way. The endpoints should come out well formed whatever small formatting noise the config carries, so requests reach the intended routes instead of failing on malformed addresses.

The constructor copies the passport, payment and tracking base URLs from the game config exactly as given. It reads the level from the FF_SDK_VERSION_CODE meta-data value just as unchecked. Every endpoint method concatenates base, service segment, level and path with fixed slashes between them, so any irregularity in the configured values is repeated in every URL the SDK produces. Nothing checks whether the base already ends with a slash, whether the values carry whitespace, or whether the config returned null.

Take a passport base configured as P/ and level 3. Today login() gives P//passport/3/login. A base with a trailing space gives P /passport/3/login. A null passport URL gives null/passport/3/login, because concatenating a null String writes the word null. A level entered as " 3 " gives P/passport/ 3 /login. Each of these is easy to get wrong in a config file or manifest. Each one breaks every passport, payment or tracking call at once, and the result looks like a server failure rather than a config mistake.

The values are read once and then fixed for the process, so the natural place to repair them is the constructor, at the point where they are stored. I don't want to touch the eighteen endpoint methods one by one. That would repeat the same clean-up in every method and make it easy to miss one later. Normalising once at assignment keeps each endpoint method a plain concatenation, and every caller benefits, including the callers that append further segments to verifyOrder().

I plan two small private static helpers. The first is for base URLs. It turns null into an empty string, trims surrounding whitespace and strips any number of trailing slashes. Null becomes empty rather than some default because the code already treats an empty base as a relative path: the comments on activate and createOrder describe that case. A null base then behaves the same as an empty one instead of producing a bogus host. The second helper is for the level. It trims it and removes slashes on both sides, since the level sits between two fixed slashes. I leave a null level as null. There is no sensible value to substitute for a missing version code, and inventing one could send requests to a route the server does not expect. The field comment already documents that null is written as null, and I keep that statement while adding the new trimming behaviour.

Edge cases: a base of only slashes, such as "/", becomes empty and so behaves like the empty base. A base that is only whitespace also becomes empty. Repeated trailing slashes are all removed, because the loop runs until the string no longer ends with one. A level of "3" or a base without a trailing slash passes through unchanged, so correctly configured installs get exactly the URLs they get today. Only the stored values change, so the order of keys in toJSON, the oaid handling and everything else in the class stay as they are.

One change is visible to callers: getLevel() now returns the trimmed, slash-free level rather than the raw meta-data string. For a correctly written version code this is the same value. The createOrder comment remains true: an empty base still leaves only the path. I extend the activate example comment to say that a base ending in a slash, or a null base, now gives the same result as the clean or empty form. I also update the level field comment so that neither comment misdescribes the new behaviour.

With the new lines, a passport base P/ and level 3 give P/passport/3/login. A tracking base "T/ " with level " /3/ " gives T/tracking/3/client/activate. A null payment base with level 3 gives /payment/3/create_order, the same as an empty base. In every case where the config was already clean, the output is unchanged.

A test should pin down several things. Trailing single and multiple slashes on each base are removed. Whitespace around base and level is trimmed. A null base yields the relative path that an empty base yields. Slashes around the level disappear. A null level still yields the null segment. The endpoints for a clean config are byte-for-byte what they are now. Because the helpers are pure static functions, most of this can be checked without building the singleton or its Android dependencies.

@@ -49,8 +49,10 @@
     private String deviceType = "";
     private String channel = "";
     /**
-     * Meta-data value FF_SDK_VERSION_CODE, inserted as a path segment in every endpoint URL; if
-     * the lookup returned null, string concatenation writes the text null into the URL.
+     * Meta-data value FF_SDK_VERSION_CODE, inserted as a path segment in every endpoint URL and
+     * returned by getLevel; surrounding whitespace and slashes are removed once in the
+     * constructor. If the lookup returned null, string concatenation still writes the text null
+     * into the URL.
      */
     private String level;
 
@@ -58,10 +60,10 @@
         // Assumes the SDK config and its game config are already loaded; a null game config here
         // makes the constructor throw, and no instance is stored.
         SdkConfig.GameConfig gameConfig = SdkConfigManager.getInstance().getSdkConfig().getGameConfig();
-        level = MetaDataUtils.getAppMetaDataString("FF_SDK_VERSION_CODE");
-        BASE_PASSPORT_URL = gameConfig.getPassportUrl();
-        BASE_PAYMENT_URL = gameConfig.getPaymentUrl();
-        BASE_TRACK_URL = gameConfig.getTrackingUrl();
+        level = normalizeLevel(MetaDataUtils.getAppMetaDataString("FF_SDK_VERSION_CODE"));
+        BASE_PASSPORT_URL = normalizeBaseUrl(gameConfig.getPassportUrl());
+        BASE_PAYMENT_URL = normalizeBaseUrl(gameConfig.getPaymentUrl());
+        BASE_TRACK_URL = normalizeBaseUrl(gameConfig.getTrackingUrl());
         // The first oaid comes from preferences; setOaid can replace it, and toJSON reads the
         // field on each call, so later payloads carry the new value.
         oaid = SPUtils.getInstance().getOaid();
@@ -85,13 +87,48 @@
         return instance;
     }
 
+    /**
+     * Turns a configured base URL into the form the endpoint methods expect: null becomes an
+     * empty string, surrounding whitespace is dropped and trailing slashes are removed, so that
+     * a base written as T/ gives the same endpoints as T.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Trims the meta-data level and removes slashes around it, so a value such as " /3/ " is
+     * inserted as 3. A null lookup stays null.
+     */
+    private static String normalizeLevel(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     public void setOaid(String oaid) {
         this.oaid = oaid;
     }
 
     public String activate() {
-        // Example: with tracking base T and level 3 this yields T/tracking/3/client/activate; an
-        // empty base gives a relative path starting with /tracking.
+        // Example: with tracking base T and level 3 this yields T/tracking/3/client/activate; a
+        // base configured as T/ gives the same URL, and an empty or null base gives a relative
+        // path starting with /tracking.
         return BASE_TRACK_URL + "/tracking/" + level + "/client/activate";
     }
 
